A component that is configured several times with different parameters always carries exactly the component properties of its ComponentMetaData. There is no way to give one configured instance its own property values, for example a different timeout for one instance only, without changing the shared metadata and so every other instance built from it.

Copying a ComponentMetaData should optionally accept per-instance property values. These values replace or extend the shared ones for that instance only. The shared properties must never be modified. It should also be possible to ask an instance which values were overridden. The existing copy must behave exactly as today.

The copying constructor takes a ComponentMetaData, a parameter and a componentId, and passes every getter of cmd into the full constructor. That includes cmd.getComponentProperties(). The resulting XComponentMetaData therefore holds the very same Properties object as the metadata it was copied from. The configuration handler builds one XComponentMetaData per configured component from a ComponentMetaData, so several instances of the same component probably share one metadata object and, through it, one Properties object. The parameter string and the componentId are the only things that can differ between those instances. Property values cannot.

I want an optional set of override properties when copying. The obvious shortcut would be to let a caller take getComponentProperties() from the new object and put values into it. Because the object is shared, that would silently change the metadata and every sibling instance built from it. The merge therefore has to produce a new Properties object and leave the shared one untouched. I also do not want to give the full constructor a new argument. It already has twenty parameters. The overrides only make sense relative to an existing ComponentMetaData, so they belong on the copying path.

I will add a second copying constructor with a trailing Properties argument. The current three-argument constructor delegates to it with null. The new constructor keeps the getter-by-getter call to the full constructor, along with its comment that warns about fields added to ComponentMetaData. The only difference is in the component properties argument, which becomes the result of a static helper that merges cmd's properties with the overrides. A static method is allowed inside the arguments of this(...), and the super call receives the merged object directly.

Compatibility matters here. When the overrides are null, or when they contain no string entries at all, the helper returns cmd's Properties object itself, not a copy. The three-argument constructor therefore still hands exactly the same object to the full constructor as it does today, and ConfigurationHandler's existing call keeps its current behaviour, shared object included. I check emptiness with stringPropertyNames().isEmpty() and not with isEmpty(). A Properties built with chained defaults reports isEmpty() as true even though getProperty returns values for it. I do not want such an override set to be silently ignored.

When there are overrides, the merge flattens cmd's properties into a fresh Properties. It walks stringPropertyNames() and uses setProperty, so values that cmd only holds through a defaults chain are kept as real entries. Then it lays each override key on top. putAll would copy only the direct Hashtable entries and lose chained defaults, so I avoid it. Non-string keys or values are not carried over on this path. Component properties are read as strings via getProperty anyway, and on the no-override path nothing changes. A null cmd properties object together with non-empty overrides is also handled, because the copy helper starts from an empty Properties when its source is null.

For an example, take cmd properties timeout=10 and mode=fast, with overrides timeout=30. Today this combination cannot be expressed at all. With the new constructor, the instance's component properties become timeout=30 and mode=fast, while cmd still reports timeout=10 and mode=fast. Overrides of retries=3 against the same cmd give timeout=10, mode=fast and retries=3. With null overrides, the instance's component properties are the same object cmd returns, exactly as now.

Knowing which values an instance overrode is useful, for example when logging or comparing configurations. Without it, a caller would have to diff the instance's properties against the metadata, and after flattening that is awkward. So I keep a propertyOverrides field. The full constructor sets it to an empty Properties. The new copying constructor replaces it after the delegation with a flattened copy of what the caller passed. It must be a copy, so that a caller changing its own Properties afterwards does not change what the instance reports. The getter also returns a copy, so the stored state cannot be modified from outside. The field is not final, which matches parameter and componentId. In the constructor the parameter shadows the field, so the assignment has to use this.propertyOverrides.

Beyond the constructors and the getter, the class comment should mention the overrides. The new constructor gets its own javadoc stating that cmd's properties are never modified and that the overrides may be null. The comment about copying every field of cmd is still true for the new constructor, so it moves there unchanged. The three-argument constructor becomes a one-line delegation and keeps its existing javadoc. No import is needed, since Properties is already imported and the helpers use only Properties methods. SimulationClientManager only iterates XComponentMetaData objects, and nothing it can call is removed or renamed.

A test should cover several cases. First, the three-argument constructor still yields the identical Properties object that cmd returns, and getPropertyOverrides is empty. Second, an override of an existing key replaces the value on the instance but not on cmd. Third, a new key is added on the instance only. Fourth, overrides held only as chained defaults are applied. Fifth, two instances built from the same cmd with different overrides see their own values and do not affect each other. Finally, changing the Properties passed in, or the one returned by getPropertyOverrides, after construction must not change the instance.

@@ -8,13 +8,16 @@
 import org.bravatro.danube.metadata.TimeStep;
 
 /**
- * ComponentMetaData plus a parameter name and a numeric component id.
+ * ComponentMetaData plus a parameter name, a numeric component id and optional
+ * per-instance overrides of the component properties.
  */
 public class XComponentMetaData extends ComponentMetaData {
 
 	private String parameter;
 
 	private int componentId;
+
+	private Properties propertyOverrides;
 
 	/**
 	 * Konstruktor
@@ -53,6 +56,7 @@
 
 		this.parameter = parameter;
 		this.componentId = componentId;
+		this.propertyOverrides = new Properties();
 	}
 
 	/**
@@ -62,6 +66,20 @@
 	 * @param componentId
 	 */
 	public XComponentMetaData(ComponentMetaData cmd, String parameter, int componentId) {
+		this(cmd, parameter, componentId, null);
+	}
+
+	/**
+	 * Konstruktor
+	 * Copies cmd and lays propertyOverrides over its component properties. The
+	 * properties of cmd itself are never modified.
+	 * @param cmd
+	 * @param parameter
+	 * @param componentId
+	 * @param propertyOverrides values that replace or extend the component properties of cmd, may be null
+	 */
+	public XComponentMetaData(ComponentMetaData cmd, String parameter, int componentId,
+			Properties propertyOverrides) {
 		// Copies every field of cmd through its getters, in the full constructor's order. A field
 		// added to ComponentMetaData must be added here too, or the copy loses it.
 		this(
@@ -82,9 +100,10 @@
 				cmd.getLanduseMode(),
 				cmd.getLanduseView(),
 				cmd.getTimeStep(),
-				cmd.getComponentProperties(),
+				mergeProperties(cmd.getComponentProperties(), propertyOverrides),
 				parameter,
 				componentId);
+		this.propertyOverrides = copyProperties(propertyOverrides);
 	}
 
 	public String getParameter() {
@@ -94,4 +113,33 @@
 	public int getComponentId() {
 		return componentId;
 	}
+
+	/**
+	 * @return the properties that were laid over the component properties of the
+	 *         copied ComponentMetaData; empty if there were none
+	 */
+	public Properties getPropertyOverrides() {
+		return copyProperties(propertyOverrides);
+	}
+
+	private static Properties mergeProperties(Properties defaults, Properties overrides) {
+		if (overrides == null || overrides.stringPropertyNames().isEmpty()) {
+			return defaults;
+		}
+		Properties merged = copyProperties(defaults);
+		for (String key : overrides.stringPropertyNames()) {
+			merged.setProperty(key, overrides.getProperty(key));
+		}
+		return merged;
+	}
+
+	private static Properties copyProperties(Properties source) {
+		Properties copy = new Properties();
+		if (source != null) {
+			for (String key : source.stringPropertyNames()) {
+				copy.setProperty(key, source.getProperty(key));
+			}
+		}
+		return copy;
+	}
 }
